The key=value configuration files (version and language settings) can be read as a map, but there is no way to write a map back or change a single key. Every caller that wants to bump one version number has to rebuild the whole file text by hand. Callers should be able to save a map as key=value lines, and to set or remove one key while keeping the others. A rewritten file should keep its keys in the order they were read, so it stays stable and easy to compare. Existing reads and writes must behave exactly as they do now.

Today `readFile` walks the text from `readFileContent` line by line. For every line whose first "=" is past position 0, it stores the trimmed key and the trimmed value in a `HashMap`. `writeFile` only takes a finished string and a mode. So the helper understands the key=value format when reading but knows nothing about it when writing. The activity rebuilds a full `versionContent` or `langContent` string itself before calling `writeFile` with `MODE_PRIVATE`. Changing one entry, such as `enOtherResVersion`, means reproducing every other key too, and each caller does that formatting on its own.

The gap is a write side for the map format that matches the read side. I want two operations. The first takes a map and replaces the file with one `key=value` line per entry. The second reads the file, sets one key, and writes it back. A null value in the second one removes the key. The tests already expect a version key to be present after one step and gone after another, so removal belongs in the same call instead of a separate method.

Ordering is the one thing the current read path gets in the way of. A `HashMap` returns entries in hash order. A read-modify-write cycle would therefore shuffle the lines of the file, and two saves of the same content could come out differently. Switching `readFile` to a `LinkedHashMap` keeps the order of first appearance. The return type stays `Map<String, String>`, so every caller compiles unchanged. Each `get` returns the same value as before. With a duplicate key, `put` still leaves the last value, and the entry only keeps the position of its first occurrence. The `HashMap` import is no longer needed, and the `LinkedHashMap` import replaces it.

I considered a single method that accepts a map and a mode, mirroring the existing `writeFile`. But appending a map to an existing key=value file would produce duplicate keys, whose meaning depends on the last-wins rule in `readFile`. That is a trap rather than a feature. The map writer therefore always replaces the file. It is an overload of `writeFile` with three arguments, which cannot clash with the existing four-argument version. It delegates to that version with `Context.MODE_PRIVATE`, so error handling and logging stay as they are. A write failure is logged under the same "writeFile " message and otherwise swallowed.

For the single-key update I read through `readFile`, not the raw text. A missing file then simply yields an empty map, and setting a key creates the file with that one line. This matches how `readFile` already treats a missing file.

Take an example. The file holds "PackageVer=1\nenMustResVersion=2\n" and a caller sets `enOtherResVersion` to "1". Today the caller must itself assemble "PackageVer=1\nenMustResVersion=2\nenOtherResVersion=1\n". With the new call, the file becomes exactly that text, in that order, because the read map keeps insertion order and the new key goes at the end. Setting `enOtherResVersion` to null afterwards writes "PackageVer=1\nenMustResVersion=2\n" again. A later `readFile(...).get("enOtherResVersion")` then returns null.

There are edge cases to state honestly. Rewriting a file through the map drops anything `readFile` ignores: blank lines, lines without "=", and lines starting with "=". That is acceptable for these generated config files, but the method comment should say the whole file is replaced. Values are written as given and read back trimmed, so surrounding spaces do not survive a round trip. A value containing a newline would split into a separate line on the next read. Callers are expected to pass plain tokens such as version numbers and language codes, and I am not adding escaping, because that would change the stored format that existing files rely on. Keys and values with "=" inside the value are fine, since `readFile` splits on the first "=" only.

The class comment mentions reading key=value files and copying assets. It should now mention that key=value files can be written back as well. The `readFile` comment should say that entries come in file order. The path-per-line download lists are untouched. The activity keeps appending to them with `MODE_APPEND`, and `copyAssets`, `copyAssetsConf` and `readAll` do not change.

A test should check three things. Writing a map with two keys and reading it back gives the same keys in the same order. Setting a key on a missing file creates the file with just that key. Setting a key to null removes only that key and leaves the others. It should also confirm that the existing `readFile` lookups in the boot and update flows still return "1", "tw" and "2" as they do now.

@@ -11,20 +11,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Files in app storage (gk_*.conf, as key=value or one path a line) and the plain copy of
- * packaged assets.
+ * packaged assets. key=value files can be read as a map and written back from one, whole or
+ * one key at a time.
  */
 public class FileUtil {
 
     /**
-     * key=value lines of an app storage file; empty when the file is missing.
+     * key=value lines of an app storage file, in file order; empty when the file is missing.
      */
     public static Map<String, String> readFile(Context context, String fileName) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (String line : readFileContent(context, fileName).split("\n")) {
             int index = line.indexOf("=");
             if (index > 0) {
@@ -51,6 +52,32 @@
         } catch (IOException e) {
             Log.e(CommonUtil.GAME_TAG, "writeFile " + fileName + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes map as key=value lines, in the map's order, replacing the whole file. Lines that
+     * readFile ignores (blank, without "=") are not kept.
+     */
+    public static void writeFile(Context context, String fileName, Map<String, String> map) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            content.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        writeFile(context, fileName, content.toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets one key of a key=value file and keeps the other keys in place; a null value removes
+     * the key. A missing file is created.
+     */
+    public static void putValue(Context context, String fileName, String key, String value) {
+        Map<String, String> map = readFile(context, fileName);
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        writeFile(context, fileName, map);
     }
 
     private static final CryptCallBack LOG_FAILURE = new CryptCallBack() {
